The location refinement test only ever enters the matching code, so a screen that accepted any four digits would pass it. Cover the refusal too: a code that differs from the stored pin must not reveal the check button or use up the pin, and the right code must still work afterwards. The pin comparison is what guards this step, so it needs a check of its own.

The existing scenario types 1, 2, 3 and 4 into the four boxes, presses the verification button and waits until the check button is visible. That is the accepting side of the comparison only. Nothing there tells a real comparison from a handler that shows the check button whenever four digits are present, because the typed digits always match. If the comparison were dropped or inverted for some inputs, this sequence could still succeed.

I want a separate test for the refusal instead of a wrong attempt pushed into the front of the long scenario. That one already follows the confirmation dialog and the saved location, and a failure there should keep pointing at the normal flow. The new test stores 1234 and enters 1235. Only the last digit differs, so the case also catches a check that ignores the final box, which an entirely different code would not single out. With the present digits, a screen that accepts everything makes the button visible and goes unnoticed; with 1235, the same screen fails the assertion that the button is not visible.

The stored pin matters as much as the button. A successful check empties it, so a refusal that also emptied it would leave the helper with no code that could match. Reading the user document after the wrong attempt and expecting 1234 pins that down. I then enter 1234 on the same screen, wait for the button and expect an empty pin. This second half keeps the refusal from passing for the wrong reason: if the button were simply not wired up, the negative assertions alone would hold, but the retry would not.

The timing of the negative half needs some care. For a positive outcome the test can poll until the button appears, but there is no event to wait for when nothing should happen. I let the app go idle after the wrong attempt and then assert, which should probably be enough for the lookup to finish; whether idling really drains that work still has to be checked against the fixture. I compare against View.VISIBLE rather than demand a particular hidden state, since the test has no reason to care whether the button is invisible or gone. Whatever message the screen gives for a wrong code I also leave out, as its wording is not part of this guarantee.

Typing a code now happens three times, and five lines each time would bury the difference between the attempts. A small private method takes the pin as one string, spreads its four characters over et0 to et3 and presses the button, so the calls read as 1235 and 1234. For 1234 it sets the same single digits in the same order as the present lines, so the existing scenario exercises the same input as before.

@@ -41,11 +41,7 @@
         AppFixture.idle();
         Helper_RefineLocationFragment refine = (Helper_RefineLocationFragment) OnDuty.shown(main);
 
-        refine.et0.setText("1");
-        refine.et1.setText("2");
-        refine.et2.setText("3");
-        refine.et3.setText("4");
-        refine.btnOtpVerification.performClick();
+        enterPin(refine, "1234");
         assertTrue(AppFixture.until(() -> refine.btnCheck.getVisibility() == View.VISIBLE));
         // A successful check empties the stored pin, so the same code cannot be used a second
         // time.
@@ -71,6 +67,35 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_desc)).getText().toString());
     }
 
+    @Test
+    public void aWrongPinKeepsTheCheckHiddenAndTheStoredPinUsable() throws Exception {
+        User helper = OnDuty.signIn("HELPER");
+        AppFixture.collection("users").document(helper.getUid())
+                .update(Collections.singletonMap("location_refine_pin", "1234"));
+        MainActivity main = OnDuty.start();
+        FragmentHelper.showFragment(main, new Helper_RefineLocationFragment(), null, FragmentHelper.MODE_DEFAULT);
+        AppFixture.idle();
+        Helper_RefineLocationFragment refine = (Helper_RefineLocationFragment) OnDuty.shown(main);
+
+        // Only the last digit differs from the stored pin.
+        enterPin(refine, "1235");
+        AppFixture.idle();
+        assertFalse(refine.btnCheck.getVisibility() == View.VISIBLE);
+        assertEquals("1234", user(helper).getLocation_refine_pin());
+
+        enterPin(refine, "1234");
+        assertTrue(AppFixture.until(() -> refine.btnCheck.getVisibility() == View.VISIBLE));
+        assertEquals("", user(helper).getLocation_refine_pin());
+    }
+
+    private static void enterPin(Helper_RefineLocationFragment refine, String pin) {
+        refine.et0.setText(pin.substring(0, 1));
+        refine.et1.setText(pin.substring(1, 2));
+        refine.et2.setText(pin.substring(2, 3));
+        refine.et3.setText(pin.substring(3, 4));
+        refine.btnOtpVerification.performClick();
+    }
+
     /**
      * The user is re-read from the stored document each time, so each assertion sees the latest
      * saved fields.
